The withdrawal verification dialog assumes that the session phone has at least four characters, so it crashes while filling in its text when the account has no number. It also reads the session separately for the text, the send request and the check, so these can use different numbers if the session changes while the dialog is open.

The dialog should use the number it shows for both requests. Without a number, it should say so in the text and on either tap, and send nothing. Numbers under seven characters should not repeat digits around the mask. Longer ones should look as they do today.

The dialog has one subject, the phone number that receives the code, yet it looks that number up three times. `onDataReceived` reads it from the session to build the text, the send-code listener reads it again for `walletSendCode`, and the verify listener reads it a third time for `checkCode`. Nothing ties these reads together, and none of them considers that the account might have no number.

The worst result is in `onDataReceived`. It calls `phone.substring(0, 3)` and then `phone.substring(phone.length - 4)` without looking at the length. With an empty phone the first call throws `StringIndexOutOfBoundsException`. With "123" the first call succeeds, but the second gets -1 as its start index and throws as well. Any number shorter than four characters therefore breaks the dialog before its text is set.

An account without a phone is probably a real case, for example after a sign-in that never asks for one, although I would still have to check how such accounts are created. The user then meets a crash instead of an explanation. `cancelRunnable` is already assigned at that point, so the only thing that fails is the text.

Lengths four to six do not throw, but the text is misleading. For "12345" the head is "123" and the tail starts at index 1, giving "2345", so the user reads 123****2345. That looks like a number of at least seven digits, while the real one has five and two of its digits appear twice. From seven characters on, the head and the tail no longer overlap, and the current output is right.

The separate reads are a quieter fault. Suppose the text is built while the session holds 12345678901, so the user reads 123****8901, and the session is then refreshed with 12345670000. A tap on send now requests a code for the second number, although the screen still names the first. If the refresh comes between sending and verifying, `checkCode` receives a number that never got the code, and a correct code probably fails.

I want a single value that the dialog settles on and then uses everywhere. A private nullable `targetPhone` holds it, and `settlePhone` is the only place that reads the session. `onDataReceived` calls it on every delivery, so the stored number and the text are always renewed together. In the example above, both requests now carry 12345678901, which is the number on screen.

The alternative is to keep reading the session on each tap and refresh the text when the number differs. That still leaves a gap between sending and checking, because the code belongs to the number used at send time. Remembering only the number used for sending does not work either, since a user may type a code that arrived before this dialog was opened, and the check would then have no number to use.

The listeners should not depend on `onDataReceived` having run, because today they work from the session alone. Null in `targetPhone` therefore means that nothing is settled yet, and `requirePhone` calls `settlePhone` in that case. An empty string means something else: the session was read and has no number. Keeping the two states apart avoids a second session read that could contradict the text.

When the number is empty, `onDataReceived` shows a sentence saying that the account has no phone bound and that no code can be sent. A tap on send or verify shows a short toast asking the user to bind a phone first, and the listener returns before any request is built. I put the toast inside `requirePhone`, so both listeners need only one line each and cannot drift apart in wording.

The order inside each listener matters. On verify, the number is checked before the typed code, because asking for a code that can never arrive would send the user the wrong way. On send, it is checked before `MD5.check`. That call probably limits repeated taps on the view, so it should see only taps that can lead to a request. When a number exists, the empty-code message and the `MD5.check` condition behave as they do now.

For the mask I keep three leading and four trailing characters whenever the number has at least seven, so 12345678901 still becomes 123****8901 and 1234567 still becomes 123****4567. Below seven, the mask is followed by the last half of the number, rounded down. "12345" then reads ****45 and "123" reads ****3, with no digit repeated and no index that can leave the string. A single character gives just the mask, which is acceptable for input that can hardly be a phone number.

I do not treat short numbers as missing. Four to six characters are sent to the server today, and whether such a number is valid is the server's decision. Only an empty value stops the requests. The `orEmpty` call also turns a null phone into the same case, which is the right meaning if the session can return null there.

Callers should not notice anything beyond this. `VideoPlayerObserver` casts its owner to `WithdrawVerifyDialog` and runs `verifiedCallback`, and that property keeps its name and type. `WalletAlipaySettingActivity` builds the dialog with its constructor, which takes no arguments as before. The new members are all private. The arguments of `walletSendCode` and `checkCode` keep their order, and only the source of the phone value differs. The file's opening comment has to state the new rule, since it describes what each text does.

A test should deliver data with an empty session phone and expect the notice, then tap both texts and expect no request. It should also pin the displayed form for "123", "12345", "1234567" and "12345678901", because seven is the boundary between the two mask forms. A last case should change the session phone after delivery and assert that both requests carry the number on screen, and that a new delivery moves the text and both requests to the new number.

@@ -1,9 +1,11 @@
 /*
  * Collects an SMS verification code for the session user's phone in a centered dialog.
  * getLayoutContent builds binding, which both initBaseData and onDataReceived read, so the layout
- * must exist before either runs. onDataReceived supplies the cancel action and shows the masked
- * phone number. The send-code text requests a new code, and the verify text submits the typed
- * code, with both replies observed on the main thread.
+ * must exist before either runs. onDataReceived supplies the cancel action, settles which phone
+ * number the dialog works with and shows that number masked. The send-code text requests a new
+ * code for that number, and the verify text submits the typed code for the same number, with both
+ * replies observed on the main thread. An account without a phone number gets a notice instead,
+ * and neither text sends a request.
  */
 package com.selmetia.selmetia.pages.wallet.dialog
 
@@ -50,6 +52,12 @@
 
     /** Runs once the code has been checked, just before the dialog closes. */
     var verifiedCallback: Runnable? = null
+
+    /**
+     * Phone number that the dialog shows, requests codes for and checks codes against. It is empty
+     * when the account has no phone number, and null until the session has been read.
+     */
+    private var targetPhone: String? = null
 
     /**
      * Replaces any callback stored earlier.
@@ -98,8 +106,10 @@
             if (cancelRunnable != null) cancelRunnable!!.run()
         }
         (binding.savedStateProvider as TextView).setOnClickListener {
+            // Without a number no code can arrive, so this comes before the look at the typed text.
+            val phone = requirePhone() ?: return@setOnClickListener
             // Only an empty field is rejected here. Any non-empty text, including one made only of
-            // spaces, is sent to checkCode together with the session phone.
+            // spaces, is sent to checkCode together with the number settled for this dialog.
             val code: String = (binding.regular as EditText).getText().toString()
             if (TextUtils.isEmpty(code)) {
                 ToastHelper.show("请输入验证码")
@@ -107,15 +117,17 @@
             }
             // No result is handled inside this listener. The reply is switched to the main thread
             // and passed to a VideoPlayerObserver built with this dialog.
-            API.ask(Selmetia::class.java).checkCode(Session.sSession.getUserInfo().phone, code)
+            API.ask(Selmetia::class.java).checkCode(phone, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(VideoPlayerObserver(this, 24))
         }
         (binding.mutableFlows as PBTextView).setOnClickListener {
+            // A missing number is reported first, so that MD5.check only sees taps that can lead
+            // to a request.
+            val phone = requirePhone() ?: return@setOnClickListener
             // A request is sent only when MD5.check returns true for the send-code view. Otherwise
             // the tap does nothing.
             if (MD5.check(binding.mutableFlows as PBTextView)) {
-                val phone = Session.sSession.getUserInfo().phone
                 // A fresh key is taken on each tap. The same key is passed unchanged and also fed
                 // into verifyContent with the same phone, so both arguments come from one key.
                 val key = IcoMoon.verifyKey()
@@ -133,18 +145,53 @@
 
     override fun onDataReceived(`object`: Any?) {
         // A null object clears any earlier cancel action, after which the cancel text does
-        // nothing. Only the first three and last four characters of the phone are shown: for
-        // example, 12345678901 becomes 123****8901.
+        // nothing. The number is settled anew on every delivery, together with the text that
+        // shows it.
         cancelRunnable = `object` as Runnable?
-        val phone = Session.sSession.getUserInfo().phone
-        (binding.flows as TextView).setText(
-            (
-                "为了保障你的账户安全，需要进行短信验证。验证码将发送至 " + phone.substring(
-                        0,
-                        3
-                    ) + "****" + phone.substring(phone.length - 4)
-                )
-        )
+        (binding.flows as TextView).setText(describeTarget(settlePhone()))
+    }
+
+    /**
+     * Reads the session phone and keeps it for the text, the send request and the check, so that
+     * all three use one number even if the session changes while the dialog is open.
+     */
+    private fun settlePhone(): String {
+        val phone = Session.sSession.getUserInfo().phone.orEmpty()
+        targetPhone = phone
+        return phone
+    }
+
+    /**
+     * Returns the settled number, or null after telling the user that the account has none. A tap
+     * that comes before any data settles the number itself.
+     */
+    private fun requirePhone(): String? {
+        val phone = targetPhone ?: settlePhone()
+        if (TextUtils.isEmpty(phone)) {
+            ToastHelper.show(NO_PHONE_HINT)
+            return null
+        }
+        return phone
+    }
+
+    /** Builds the content text: where the code will go, or that there is no number to send it to. */
+    private fun describeTarget(phone: String): String {
+        if (TextUtils.isEmpty(phone)) {
+            return NO_PHONE_CONTENT
+        }
+        return "为了保障你的账户安全，需要进行短信验证。验证码将发送至 " + maskPhone(phone)
+    }
+
+    /**
+     * Shows the first three and last four characters: for example, 12345678901 becomes
+     * 123****8901. A number too short for both parts shows only its last half after the mask, so
+     * that no character appears twice: 12345 becomes ****45.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < VISIBLE_HEAD + VISIBLE_TAIL) {
+            return PHONE_MASK + phone.takeLast(phone.length / 2)
+        }
+        return phone.take(VISIBLE_HEAD) + PHONE_MASK + phone.takeLast(VISIBLE_TAIL)
     }
 
     /**
@@ -166,4 +213,18 @@
         return Color.TRANSPARENT
     }
 
+    private companion object {
+        /** Leading and trailing characters of the phone number that stay readable. */
+        const val VISIBLE_HEAD = 3
+        const val VISIBLE_TAIL = 4
+
+        const val PHONE_MASK = "****"
+
+        /** Content text for an account without a phone number. */
+        const val NO_PHONE_CONTENT = "当前账户未绑定手机号，无法发送短信验证码。"
+
+        /** Toast for a tap that needs a phone number when there is none. */
+        const val NO_PHONE_HINT = "请先绑定手机号"
+    }
+
 }
